Logging a body must never change or hold up the call it describes, but today it can. With response dumping enabled, the body is turned into text and rebuilt from it, which damages images and compressed content and can alter the content type. It also waits for an event stream to end. On the request side, logging consumes bodies that can be written only once or are duplex. Both sides should log what is readable, including gzip content, and print a short note for anything else. The caller and server must get the exact bytes. Readable uncompressed bodies keep their present log text.

The interceptor is meant to observe a call, but two places in it take part in the call. One is the response dump, which reads the body with string() and hands back a new body made from that text. The other is the request branch, which runs writeTo into a buffer for every body whose encoding is not ruled out first. Both are harmless for a small JSON document, and both can break other kinds of traffic.

The response side is the worse of the two. string() decodes the bytes with a charset, and toResponseBody on a String encodes them again. That round trip is lossless only if the bytes are valid in that charset. Take an image response whose body is the six bytes FF D8 FF E0 00 10, with no charset in its content type. Decoding as UTF-8 turns each of the first four bytes into U+FFFD, and each of those is encoded as three bytes. The caller therefore receives 14 bytes instead of 6, and the log holds unreadable characters.

Gzip responses suffer in the same way. If the interceptor runs at a level where Content-Encoding is still on the response, the compressed bytes go through the same text conversion, and whatever inflates them afterwards gets a damaged stream. ApiBuilder creates this interceptor once and holds it in a private field. Whether it is registered as an application or a network interceptor still has to be checked, but the class should be safe in both positions.

The fix for this is to read the body as a ByteArray, derive the log text from those bytes, and rebuild the response from the same array. The image example then gives the caller its original six bytes, and the log says "<-- (binary 6-byte body omitted)". There is a second visible effect. Building a body from a String adds a UTF-8 charset to a content type that has none, so "application/json" currently comes back with a charset parameter when dumping is on. Building it from bytes leaves the content type as the server sent it.

I considered peekBody, which leaves the original body in place. It needs a byte limit, so it would either cut long dumps that are printed in full today or need an arbitrarily large number. The present code already reads the entire body when it dumps, so keeping that and changing only the representation is the smaller step. I read through source() inside use, so the original body is closed after reading, as string() does now.

The log still needs text, and the decision between text and binary needs care. isPlainTextBody reads UTF-8 code points, so giving it the raw bytes of a UTF-16 response would reject it because of its NUL bytes, although today's dump shows such a body correctly. For responses I therefore decode first, with the same string() logic that honours the content type and a byte order mark. I then pass the beginning of the decoded text to the check as UTF-8. The check looks at 16 code points, and a code point takes at most two chars, so 32 chars are enough.

Gzip also matters for reading the log. The comment in isBodyEncoded says that gzip bodies are inspected, but nothing inflates them. A gzip request body starts with 1F 8B 08, and the 08 is a control character that is not whitespace, so the plain-text check turns the body away even when it contains simple JSON. With decodeBody in front of the check, a compressed {"a":1} is logged as "--> {"a":1}". The inflated copy exists only for the log, so the request goes out exactly as it was built.

A Content-Encoding header can also be wrong. If a body labelled gzip actually holds the plain word hello, today's log prints "--> hello", and I do not want to lose that. decodeBody inflates a clone and returns the untouched source when GzipSource raises an IOException. The mislabelled text is then still printed, and a truncated gzip body is still judged on its raw bytes. That avoids a separate message for malformed gzip, and a logging problem cannot fail the call.

For encodings other than gzip and identity, the request side already prints a note, and the response side should follow the same rule. A Brotli response that still carries its header gets "<-- (encoded N-byte body omitted)", where N is the number of bytes received. An empty response body is handled before that test, because a HEAD response can carry Content-Encoding with nothing to decode. It adds nothing to the log, as now.

On the request side, the cause is that writeTo is not always repeatable. OkHttp lets a body declare through isOneShot that it expects at most one writeTo call, which is typical for a body backed by a stream. If the logger uses up that call, the real send probably fails or transmits nothing. A duplex body is similar, because its writing may continue alongside the response, and a temporary Buffer is the wrong place for that. Both cases now get their own note and are never written by the logger. I place them after the isBodyEncoded case, so a one-shot body with an unsupported encoding keeps the message it has today.

Buffering a one-shot body and sending the buffered copy instead would keep its text in the log. I reject that, because it would hold a whole upload in memory and replace the caller's RequestBody with another one. A missing log text is a much smaller cost than a different request.

Event streams are the response counterpart. A text/event-stream body ends only when one side closes it, so reading it completely keeps the response from the caller for as long as the stream is open. The content type is known before any reading, so I can test it first, print "<-- (event stream omitted)", and let the original response through. Other long-lived responses without that content type are still read to the end when dumping is on, and I see no reliable header that would identify them.

The buffer in the request branch is called responseBodyBuffer, although it holds the request body. With a second, decoded buffer beside it and real response bytes handled further down, that name would mislead, so it becomes requestBodyBuffer. The comment above the response rebuild and the one at the top of the file also have to say that the bytes are preserved.

Tests should pin the bytes rather than only the log. With dumping enabled, the six-byte image must arrive unchanged with its content type intact, and a gzip response must arrive still compressed while logLines shows its inflated text. A UTF-16 text response must still be logged as text. For requests, a one-shot body that counts its writeTo calls should see none from the logger, and a gzip body, a mislabelled one and an ordinary JSON body should each produce the text described above. An event stream that stays open should reach the caller without waiting for its end.

@@ -2,7 +2,8 @@
  * Logs each request line and its body, then the response status or failure together with the
  * elapsed time. Each entry is passed to Timber and, unless isLogSkipped says otherwise, also
  * appended to the shared logLines list. The response body is read and replaced only when dumping
- * is enabled.
+ * is enabled, and the replacement holds the same bytes and content type. One-shot and duplex
+ * request bodies and event streams are never read here. Gzip bodies are inflated for the log only.
  */
 package com.braretra.models.impl.networking
 
@@ -12,6 +13,7 @@
 import com.zaldelin.arch.views.impl.utils.isLogSkipped
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.Date
@@ -19,10 +21,12 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+import okio.GzipSource
 
 import timber.log.Timber
 
@@ -35,12 +39,36 @@
     val logLines = Collections.synchronizedList(mutableListOf<String>())
 
     private fun isBodyEncoded(headers: Headers): Boolean {
-        // A missing header counts as not encoded. Gzip and identity bodies are inspected, and any
-        // other encoding is omitted from the log.
+        // A missing header counts as not encoded. Identity bodies are inspected as they are, gzip
+        // bodies after decodeBody has inflated them, and any other encoding is omitted from the log.
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
+
+    /**
+     * Returns the content that the log should inspect. A gzip body is inflated from a clone, so a
+     * body that is labelled gzip but cannot be inflated comes back as it was.
+     */
+    private fun decodeBody(source: Buffer, headers: Headers): Buffer {
+        if (!"gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            return source
+        }
+        return try {
+            val decodedBody = Buffer()
+            GzipSource(source.clone()).use { decodedBody.writeAll(it) }
+            decodedBody
+        } catch (_: IOException) {
+            source
+        }
+    }
+
+    /**
+     * An event stream ends only when one side closes it, so reading it to the end would keep the
+     * response from the caller.
+     */
+    private fun isEventStream(contentType: MediaType?): Boolean =
+        contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
 
     /**
      * Checks a copy of at most the first 64 bytes, reading up to 16 code points. A single
@@ -68,6 +96,27 @@
             false
         }
 
+    /**
+     * Returns the text of a response body, or a note with its size in bytes if it is not readable.
+     * The content is decoded with the charset of the response before it is checked, so a UTF-16
+     * body is not taken for a binary one.
+     */
+    private fun describeResponseBody(content: ByteArray, contentType: MediaType?, headers: Headers): String {
+        if (content.isEmpty()) {
+            return ""
+        }
+        if (isBodyEncoded(headers)) {
+            return "<-- (encoded ${content.size}-byte body omitted)"
+        }
+        val decodedBody = decodeBody(Buffer().write(content), headers)
+        val text = decodedBody.readByteArray().toResponseBody(contentType).string()
+        return when {
+            // The check reads up to 16 code points, which never take more than 32 chars.
+            isPlainTextBody(Buffer().writeUtf8(text.take(32))) -> text
+            else -> "<-- (binary ${content.size}-byte body omitted)"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = StringBuffer()
         val request = chain.request()
@@ -82,15 +131,19 @@
         if (requestBody != null) {
             when {
                 isBodyEncoded(request.headers) -> builder.append("--> END ${request.method} (encoded body omitted)").append('\n')
+                // The call itself needs the only writeTo that these two kinds of body allow.
+                requestBody.isDuplex() -> builder.append("--> END ${request.method} (duplex body omitted)").append('\n')
+                requestBody.isOneShot() -> builder.append("--> END ${request.method} (one-shot body omitted)").append('\n')
                 else -> {
-                    val responseBodyBuffer = Buffer()
+                    val requestBodyBuffer = Buffer()
                     // The body is copied into a buffer so it can be logged; the request that is
                     // sent is not changed.
-                    requestBody.writeTo(responseBodyBuffer)
+                    requestBody.writeTo(requestBodyBuffer)
+                    val decodedBody = decodeBody(requestBodyBuffer, request.headers)
                     val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                     when {
-                        isPlainTextBody(responseBodyBuffer) -> {
-                            val text = responseBodyBuffer.readString(charset)
+                        isPlainTextBody(decodedBody) -> {
+                            val text = decodedBody.readString(charset)
                             if (text.isNotEmpty()) {
                                 builder.append("--> $text").append('\n')
                             }
@@ -119,13 +172,15 @@
             if (isAuthorValid("J. Doe") || getProperties()?.getProperty("debug.dumpResponseBody") == "true") {
                 builder.append("\n")
                 val responseBody = response.body
-                var responseBodyAsText = responseBody?.string()
                 val contentType = responseBody?.contentType()
-                if (responseBodyAsText != null) {
-                    builder.append(responseBodyAsText)
-                    // Reading the body consumes it, so the text is wrapped in a new body; finally
-                    // still appends the timing before this returns.
-                    return response.newBuilder().body(responseBodyAsText.toResponseBody(contentType)).build()
+                if (isEventStream(contentType)) {
+                    builder.append("<-- (event stream omitted)")
+                } else if (responseBody != null) {
+                    // Reading the body consumes it, so the same bytes are wrapped in a new body;
+                    // finally still appends the timing before this returns.
+                    val content = responseBody.use { it.source().readByteArray() }
+                    builder.append(describeResponseBody(content, contentType, response.headers))
+                    return response.newBuilder().body(content.toResponseBody(contentType)).build()
                 }
             }
             return response
